Submitting a homework review with a voice comment is fragile. When audio is attached, the upload runs on a background worker, and the follow-up request and the failure dialog and toast are all driven from that worker thread instead of the main thread. Nothing stops a second submission while one is still running, so a double tap can upload twice and save the review twice. An unexpected error during the upload leaves the loading dialog open forever. A review should be submitted once per tap, report back on the main thread, and always end with the dialog closed.

Right now dianPing shows the loading dialog and then takes one of two paths. If there is no audio path, or the file does not exist, it calls dianPingNet straight away with null audio fields. Otherwise it submits a Runnable to ThreadExecutor. That Runnable builds the object key and URL, puts the key and file path into a map, calls UOSS.putBatchObject, and then calls dianPingNet from inside the same Runnable. The upload can fail with MyOSSException. In that case the catch block calls getView().dismissProgressDialog() and getView().showToastMsg("点评失败"), still on the worker.

The main cause of trouble is that the whole tail of the audio path runs on the worker thread. The view methods are Android UI calls: a dialog dismissal and a toast. Calling them off the main thread is wrong whatever the view does inside. dianPingNet also subscribes to HomeWorkRepository.updateAnswer from that worker. The repository probably delivers its results on the main thread, but the subscription and the building of UpdateAnswerParams happen on a pool thread. The no-audio path, by contrast, runs entirely on the main thread. So the two paths behave differently for no good reason.

The second gap is that nothing tracks whether a review is already in flight. The activity calls dianPing when the teacher confirms. If the teacher taps twice before the dialog appears, or taps again while the upload is running, dianPing starts a second upload of the same file and later a second updateAnswer for the same answer_id. With an audio file this means two identical objects written under two keys. That can happen because UOSSFoldeType.getFileName may well produce a different name each time, which still has to be checked. It also means two saves, and two editfinish calls if both succeed.

The third gap is the error handling around putBatchObject. Only MyOSSException is caught. Any runtime failure inside the upload escapes the Runnable and is swallowed by the executor. Then neither dianPingNet nor the failure branch runs, and the loading dialog stays open with nothing to close it.

My plan keeps the existing structure and only moves the thread boundary. The presenter gets a Handler bound to Looper.getMainLooper(). The worker does the one thing that must be off the main thread, the putBatchObject call, and records whether it succeeded. It then posts a Runnable to that handler. On the main thread, success calls dianPingNet with the URL and duration exactly as today. Failure clears the in-flight state, dismisses the dialog and shows the same "点评失败" toast. Both paths of dianPing then call dianPingNet on the main thread, and every view call in the presenter happens there.

I considered rewriting the upload as an Rx source with subscribeOn and observeOn, since the presenter already works with Disposable and add(d). That would need a main-thread scheduler from a library this class does not use today. It would also reshape more code than the problem asks for. The Handler is part of the platform, needs two imports, and leaves ThreadExecutor doing what it already does.

For the in-flight state I use a single boolean, submitting, checked and set at the top of dianPing before the dialog is shown. If it is already set, dianPing returns without doing anything. The teacher sees the dialog that is already open and the earlier review simply finishes. This is a change a caller can notice: a dianPing call made while a review is still uploading or awaiting the server is ignored. I think that is the right behaviour, because the second call carries the same answer_id and would overwrite the first with the same data at best.

The flag has to clear on every outcome, or the screen could never submit again. There are two places where a review ends. The upload failure branch is one, and it clears the flag next to its dismissal. The other is dianPingNet's onBeforeResponseOperation, which the existing comment names as the thing that closes the dialog on the network path. That hook probably runs ahead of both the success and the failure callbacks of RxNetworkResponseObserver, so clearing the flag there covers a saved review, a refused review with a false status, and a failed request. The flag is written only on the main thread once everything is posted. I still mark it volatile because it costs nothing and makes the intent plain.

I also add a catch for RuntimeException next to the MyOSSException one. It treats any unexpected upload failure like an upload error: the stack trace is printed, nothing is sent to the server, the dialog closes and the toast shows. The result is a small visible change: an unexpected failure now ends with the failure toast instead of a dialog that never closes. The `if (!map.isEmpty())` check goes away. The map has just received one entry, so the condition is always true and only adds nesting.

The audio URL, the object key and the duration text must not change, because the server stores them with the answer. The bucket name passed to putBatchObject, the "audios" and "artupload" folder arguments, the domain prefix and the "xiwangchina/" segment all stay exactly as they are. As an example, a recording of length 12345 still produces audios_duration "12345". The URL is still the app model's domain plus "xiwangchina/" plus the same key that is uploaded. The no-audio path still passes null for both fields.

Take a teacher who attaches an existing recording and taps submit twice in quick succession. Today the first tap shows the dialog and starts a worker. The second tap shows the dialog again and starts a second worker. Both upload, both call updateAnswer from pool threads, and editfinish may be called twice. With the new lines the first tap sets submitting and starts the upload. The second tap finds submitting set and returns. When the upload finishes, the posted Runnable calls dianPingNet on the main thread, and the response clears the flag. In the second example the upload throws MyOSSException. Today the dialog is dismissed and the toast shown from the worker. With the new lines the worker only records the failure, and the dismissal and toast run on the main thread through the handler.

Several comments have to follow the code. The file header should say that dianPingNet is called back on the main thread after the upload, and that only one review runs at a time. The comment above showProgressingDialog points at the upload failure branch "below", which now lives in a separate private method, so it should name that method. dianPingNet's javadoc should say it runs on the main thread and that the review stops counting as in flight once the response arrives. studentHomeWork is unrelated, and I leave it as it is.

A test should pin down three things. First, a second dianPing while the first is pending makes no second upload or updateAnswer call, and dianPing works again once the response has arrived. Second, when putBatchObject throws, whether MyOSSException or a runtime exception, dismissProgressDialog and the "点评失败" toast are called on the main looper and updateAnswer is not called. Third, on a successful upload the parameters reaching updateAnswer carry the same URL and duration text as before, including "12345" for a length of 12345.

@@ -1,12 +1,17 @@
 /*
  * Submits a teacher's review of a student's homework answer and loads that answer for display.
  * dianPing decides whether an audio comment must be uploaded first. Without a usable file it calls
- * dianPingNet at once; otherwise it uploads the file on ThreadExecutor and then calls dianPingNet
- * with the uploaded URL and duration. dianPingNet sends the comment, score and optional audio
+ * dianPingNet at once; otherwise it uploads the file on ThreadExecutor and then, back on the main
+ * thread, calls dianPingNet with the uploaded URL and duration. Only one review is in flight at a
+ * time: a dianPing call made while an earlier one is still uploading or waiting for the server is
+ * ignored. dianPingNet sends the comment, score and optional audio
  * fields through HomeWorkRepository.updateAnswer. studentHomeWork fetches the answer detail with
  * the same dialog and empty-page handling as the homework screens.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.data.AppEnvironmentFactory;
@@ -32,10 +37,25 @@
 
 public class HomeWorkDianPingPresenter extends BaseRxPresenter<HomeWorkDianPingView> {
 
+    // The audio upload finishes on a ThreadExecutor worker; its outcome, every view call and the
+    // follow-up request are posted back through this handler so they run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a review is accepted until its outcome is shown. A dianPing call made
+    // while this is set is ignored, so one review sends one upload and one updateAnswer request.
+    private volatile boolean submitting;
+
     public void dianPing(final String merchant_id, final String eid, final String comment, final String score, final String answer_id, final String audioFile, final long audioLength) {
 
+        // A review that is still uploading or waiting for the server owns the dialog; a second
+        // call must not start another upload or send a second updateAnswer request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // This dialog is closed either by dianPingNet's onBeforeResponseOperation or by the upload
-        // failure branch below, depending on which path runs.
+        // failure branch in uploadAudioThenDianPing, depending on which path runs.
         getView().showProgressingDialog(R.string.loading);
 
         // A null path and a path to a missing file both fall back to a review without audio,
@@ -43,43 +63,74 @@
         if (audioFile == null || !new File(audioFile).exists()) {
             dianPingNet(merchant_id, eid, comment, score, answer_id, null, null);
         } else {
-            ThreadExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    // ap_audio is the object key built from the folder helper and the file name.
-                    // The same key is appended to the app model's domain and a fixed path segment
-                    // to form the URL stored with the answer, so the key and the URL must stay in
-                    // step.
-                    String ap_audio = UOSSFoldeType.getFolde("audios", "artupload") + UOSSFoldeType.getFileName(audioFile);
-                    String audios = AppEnvironmentFactory.getAppModel().getDomain() + "xiwangchina/" + ap_audio;
-                    // The duration is sent as decimal text, so an audioLength of 12345 becomes
-                    // "12345".
-                    String audios_duration=audioLength+"";
-                    map.put(ap_audio, audioFile);
-                    if (!map.isEmpty()) {
-                        try {
-                            // dianPingNet is only reached after putBatchObject returns without
-                            // throwing on this worker thread.
-                            UOSS.getInstance().putBatchObject("xiwangchina", map);
-                            dianPingNet(merchant_id, eid, comment, score, answer_id, audios, audios_duration);
-                        } catch (MyOSSException e) {
-                            // When the upload throws, nothing is sent to the server; the dialog
-                            // closes and a failure toast shows.
-                            e.printStackTrace();
-                            getView().dismissProgressDialog();
-                            getView().showToastMsg("点评失败");
-                        }
-                    }
-                }
-            });
+            uploadAudioThenDianPing(merchant_id, eid, comment, score, answer_id, audioFile, audioLength);
         }
     }
 
     /**
+     * Uploads the recorded file on a ThreadExecutor worker and hands the outcome back to the main
+     * thread. Only putBatchObject runs on the worker; dianPingNet and every view call are posted
+     * through mainHandler.
+     */
+    private void uploadAudioThenDianPing(final String merchant_id, final String eid, final String comment, final String score, final String answer_id, final String audioFile, final long audioLength) {
+        ThreadExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                // ap_audio is the object key built from the folder helper and the file name.
+                // The same key is appended to the app model's domain and a fixed path segment
+                // to form the URL stored with the answer, so the key and the URL must stay in
+                // step.
+                String ap_audio = UOSSFoldeType.getFolde("audios", "artupload") + UOSSFoldeType.getFileName(audioFile);
+                final String audios = AppEnvironmentFactory.getAppModel().getDomain() + "xiwangchina/" + ap_audio;
+                // The duration is sent as decimal text, so an audioLength of 12345 becomes
+                // "12345".
+                final String audios_duration = audioLength + "";
+                map.put(ap_audio, audioFile);
+                boolean uploaded;
+                try {
+                    // dianPingNet is only reached after putBatchObject returns without
+                    // throwing on this worker thread.
+                    UOSS.getInstance().putBatchObject("xiwangchina", map);
+                    uploaded = true;
+                } catch (MyOSSException e) {
+                    e.printStackTrace();
+                    uploaded = false;
+                } catch (RuntimeException e) {
+                    // An unexpected failure inside the upload must still end the review, or the
+                    // dialog would stay open and submitting would never clear.
+                    e.printStackTrace();
+                    uploaded = false;
+                }
+                final boolean success = uploaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            dianPingNet(merchant_id, eid, comment, score, answer_id, audios, audios_duration);
+                        } else {
+                            // When the upload throws, nothing is sent to the server; the dialog
+                            // closes and a failure toast shows.
+                            onUploadFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUploadFailed() {
+        submitting = false;
+        getView().dismissProgressDialog();
+        getView().showToastMsg("点评失败");
+    }
+
+    /**
      * audioFile and audioLength here are the uploaded URL and the duration text, or both null for
-     * a review without audio. The review counts as saved only when the response's status flag is
-     * true, which calls editfinish; a false status shows the failure toast.
+     * a review without audio. It is called on the main thread, either straight from dianPing or
+     * posted after a finished upload, and the review stops counting as in flight once the response
+     * arrives, whatever its outcome. The review counts as saved only when the response's status
+     * flag is true, which calls editfinish; a false status shows the failure toast.
      */
     public void dianPingNet(final String merchant_id, final String eid, final String comment, final String score, final String answer_id, final String audioFile, final String audioLength) {
         UpdateAnswerParams params = new UpdateAnswerParams.Builder().getData(merchant_id, AppEnvironmentFactory.getAppModel().getPacKey(), answer_id, comment, score, eid, audioFile, audioLength).build();
@@ -95,6 +146,7 @@
 
             @Override
             protected void onBeforeResponseOperation() {
+                submitting = false;
                 getView().dismissProgressDialog();
             }
 
